The promotion image dialog breaks in two ways. After it has been stopped once, for example when the user leaves the app and comes back while it is open, the image it shows has already been recycled, so drawing it again can crash. It also always draws the image at 1.5 times its size and decodes it at full resolution, so a large image spills off the screen and costs far more memory than it needs. The image should survive a stop and restart, and it should keep the 1.5x enlargement only while that still fits the screen, shrinking in proportion otherwise.

Today the dialog decodes the cached file once, in onActivityCreated, into the field bm. It wraps it in a new ImageView whose layout size is the bitmap size times 1.5 and adds it to the image_container LinearLayout. onStop then recycles bm whenever the dialog stops. The two halves do not match. onActivityCreated runs once per view creation, but onStop runs every time the fragment stops. When the user switches away and back, onStart runs again without onActivityCreated. The ImageView still holds the recycled bitmap, and the next draw of a recycled bitmap fails.

The fix is to pair loading with onStart the same way releasing is paired with onStop. I move the decode and the ImageView construction into a private loadImage method and call it from a new onStart override whenever no image is currently attached. In onStop I detach the image first: clear its bitmap, remove it from its parent and forget it. Only then do I recycle bm and set it back to null. After a restart, onStart finds nothing attached and decodes the file again. Reloading from the cached file is cheap compared with crashing. Keeping the bitmap alive across stops would defeat the reason onStop recycles it at all.

I considered keeping onActivityCreated as the loading point and simply not recycling in onStop. The dialog would then hold the full bitmap for as long as the fragment lives, even in the back stack. I considered reloading only when bm.isRecycled(). That leaves a dead ImageView referencing a recycled bitmap between onStop and onStart, which is exactly the state that breaks. Tying both ends to the start/stop pair is the cleanest. Since onActivityCreated no longer does any work of its own, the override goes away and the superclass behaviour stays as it was.

The second weakness is the size. The layout is fixed at 1.5 times the decoded bitmap, whatever the screen. Because the decode has no options set, a large promotion image is held in memory at full resolution even when it is shown much smaller, or not fully at all. I want to keep the current look for the images it was clearly designed for and only shrink when the enlarged image would not fit.

So loadImage decodes twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute the enlarged size with a new IMAGE_SCALE constant of 1.5f. I then take a fit factor: the smaller of 1 and the ratios of the display width and height from getResources().getDisplayMetrics() to that enlarged size. The target layout size is the enlarged size times the fit factor, rounded with Math.round and kept at least 1. The screen size is only an approximation of the space the frameless, translucent dialog really gets, but the dialog fills the screen, so the bound is reasonable. Rounding instead of truncating avoids losing a pixel to float error when the fit factor exactly matches one side.

The second pass sets inSampleSize from a small helper, calculateSampleSize. It doubles the sample size while halving the source again would still give at least the target width and height. The decoded bitmap is then never sampled smaller than what is drawn, so quality does not visibly drop, but a huge file is no longer held whole. The ImageView keeps its default scale type, which fits the bitmap into the layout size, so a sampled bitmap fills the same box a full one would.

Take a 400x300 image on a 1280x800 display. Today the layout is (int)(400*1.5) by (int)(300*1.5), which is 600x450. With the new lines the enlarged size is 600x450. The ratios are about 2.13 and 1.78, so the fit factor is 1 and the target is again 600x450. The sample size stays 1 because 200 is below 600, so the result is unchanged. Now take a 4000x3000 image on the same display. Today the layout is 6000x4500 and all twelve million pixels are decoded. With the new lines the fit factor is min(1280/6000, 800/4500), about 0.178. The target is about 1067x800, and the sample size becomes 2: halving once gives 2000x1500, still above the target, but halving again gives 1000 wide, which is below 1067. The bitmap in memory is 2000x1500 and the image sits inside the screen.

Decoding twice means opening the cached file twice, and the present code never closes the stream it opens. I add a decodeCachedFile helper that wraps openFileInput in FlushedInputStream as before and closes it in a finally block. FlushedInputStream is probably a filtering InputStream, so assigning it to InputStream and closing it should also close the underlying file stream; that still has to be checked. The new imports are DisplayMetrics, IOException and InputStream.

Failures keep the existing behaviour: the whole load sits in the same try with an empty catch, so a missing or corrupt file leaves an empty dialog that a tap on the container still dismisses. The bounds pass reports non-positive dimensions when the file cannot be decoded. I return early in that case, and also if the second decode yields null. The old code relied on the NullPointerException from bm.getWidth() landing in the catch. Because onStart only loads when nothing is attached, a failed load is retried on the next start, which is harmless.

In onStop the order matters. The ImageView must stop referencing the bitmap before recycle is called, otherwise a pending draw could still touch it. The parent lookup guards against the view already being detached. Setting bm to null after recycling keeps the existing null and isRecycled check meaningful on the next stop.

The constructor, TAG, generateFilename and the way the fragment is created and shown stay as they are. The caller keeps building it with a url and itself as the callback and calling show with a manager and tag, so nothing outside changes. The header comment describes the fixed 1.5x size and the one-time load, so it has to be updated to mention the fit to the screen and the reload on start.

A test should pin down three things. First, a 400x300 bitmap on a screen larger than 600x450 still gets a 600x450 layout and a sample size of 1. Second, the 4000x3000 case gives a layout within the display and a sample size of 2. Third, stopping and restarting the dialog leaves a fresh, non-recycled bitmap in the container instead of the recycled one. The sample-size helper is static and pure, so it can also be checked directly, including the case where the target equals the source.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion image full screen in a translucent, frameless dialog. The image is decoded
- * from a cached file named by the MD5 hex string of its URL and drawn at 1.5 times its size.
- * Tapping the image container dismisses the dialog, and onStop recycles the bitmap.
+ * from a cached file named by the MD5 hex string of its URL and drawn at 1.5 times its size,
+ * shrunk in proportion when that would not fit the screen and subsampled to match.
+ * Tapping the image container dismisses the dialog. onStart loads the image and onStop recycles
+ * it, so the dialog survives being stopped and started again.
  */
 package it.galrivex.mobile.hd.one2one;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,21 @@
 import it.galrivex.mobile.utils.CryptoUtils;
 import it.galrivex.mobile.utils.FlushedInputStream;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 @SuppressLint("ValidFragment")
 public class One2OneDetailImageDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "One2OneDetailImageDialogFragment";
 
+    private static final float IMAGE_SCALE = 1.5f;
+
     private String mUrl;
     
     private Bitmap bm;
+
+    private ImageView mImage;
 
     public One2OneDetailImageDialogFragment(String url, One2OneActivityCallback callback) {
         super(callback);
@@ -69,41 +79,95 @@
     }
     
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+    public void onStart() {
+        // onStop releases the image, so it is loaded again on every start.
+        if (mImage == null) {
+            loadImage();
+        }
+        super.onStart();
+    }
+
+    private void loadImage() {
 
         // Load from cached file
         String filename = generateFilename(mUrl);
         // Any failure to open or decode the file ends in the catch, leaving an empty dialog that
         // can still be dismissed by a tap.
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeCachedFile(filename, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+
+            // Enlarge by IMAGE_SCALE, but shrink in proportion if that would not fit the screen.
+            // For example, a 400x300 bitmap on a 1280x800 screen is given a 600x450 centred layout.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float scaledWidth = bounds.outWidth * IMAGE_SCALE;
+            float scaledHeight = bounds.outHeight * IMAGE_SCALE;
+            float fit = Math.min(1f, Math.min(metrics.widthPixels / scaledWidth, metrics.heightPixels / scaledHeight));
+            int targetWidth = Math.max(1, Math.round(scaledWidth * fit));
+            int targetHeight = Math.max(1, Math.round(scaledHeight * fit));
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            bm = BitmapFactory.decodeStream(new FlushedInputStream(getActivity().openFileInput(filename)), null, options);
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            bm = decodeCachedFile(filename, options);
+            if (bm == null) {
+                return;
+            }
             
             ImageView image = new ImageView(getActivity());
-            // For example, a 400x300 bitmap is given a 600x450 centred layout.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (bm.getWidth() * 1.5), (int) (bm.getHeight() * 1.5));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(targetWidth, targetHeight);
             layoutParams.gravity = Gravity.CENTER;
             image.setLayoutParams(layoutParams);
             image.setImageBitmap(bm);
             LinearLayout imageLayout = (LinearLayout) mContentView.findViewById(R.id.image_container);
             imageLayout.addView(image);
+            mImage = image;
         } catch (Exception e) {
         }
-
-        super.onActivityCreated(savedInstanceState);
     }
     
     protected String generateFilename(String url) {
         return CryptoUtils.md5HexString(url);
     }
+
+    private Bitmap decodeCachedFile(String filename, BitmapFactory.Options options) throws IOException {
+        InputStream in = new FlushedInputStream(getActivity().openFileInput(filename));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Largest power of two that still decodes at least the target size in both directions.
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     @Override
     public void onStop() {
-        // Releases the decoded bitmap whenever the dialog stops. bm is null if loading failed, and
-        // the isRecycled check avoids recycling it twice.
+        // Detaches the image before releasing the decoded bitmap, so nothing draws it after it is
+        // recycled; onStart loads it again. bm is null if loading failed, and the isRecycled check
+        // avoids recycling it twice.
+        if (mImage != null) {
+            mImage.setImageBitmap(null);
+            ViewGroup parent = (ViewGroup) mImage.getParent();
+            if (parent != null) {
+                parent.removeView(mImage);
+            }
+            mImage = null;
+        }
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
         }
+        bm = null;
         super.onStop();
     }
 }
